Every layout the app binds is described in three separate places in the app's binding mapper: a layout array, a tag array that must stay in the same order, and a switch that picks the binding class. Adding or removing a layout means touching all three, and a slip in one, such as a tag moved one slot or a missing switch case, silently pairs a view with the wrong layout or gives no binding at all. Each layout's id, root tag and binding should be declared together once, with lookups behaving exactly as they do today.

The app mapper answers two questions. Given a tag string, getLayoutId scans TAGS and returns the entry of LAYOUTS at the same index, or 0 when nothing matches. Given a view and a requested layout id, getDataBinder casts the view's tag to a String, asks getLayoutId for the layout it names, returns null if that is not the requested layout, and otherwise runs a switch over the seven R.layout constants to construct the binding.

So one fact, "this layout has this root tag and is bound by this class", is spread over three structures. LAYOUTS and TAGS are tied only by position, and the comment above them warns that order matters because getLayoutId returns LAYOUTS[i] for a match at TAGS[i]. The switch is tied to neither: it repeats the seven layout constants a third time. Nothing in the compiler keeps the arrays the same length or in the same order, and nothing makes the switch cover every layout in the table. If someone inserts a layout into LAYOUTS but puts its tag at the end of TAGS, every later tag resolves to its neighbour's layout; if someone adds a table row but forgets the case, the id check passes and the switch's default quietly returns null. That is the weakness I want to remove.

The fix is to make a row the unit: one small holder with the layout id, the root tag and a way to build the binding from a component and a view. The table becomes a single array of those rows, so a layout cannot exist without its tag and its constructor, and there is no index to get wrong. For the constructor part I use a tiny private functional interface with one method taking a DataBindingComponent and a View and returning a ViewDataBinding, and fill it with constructor references such as ChannelHeaderBinding::new. Every binding class is already constructed here with exactly those two arguments, so the references resolve to the same constructors the switch calls today. Constructor references need Java 8 source level, which the project's Android build probably already uses; that is worth confirming before relying on it.

I considered two lighter alternatives the code itself suggests. One is to keep the switch and only merge the two arrays into rows of layout and tag. That removes the ordering hazard but keeps the third copy of the layout list, and the switch's default would still hide a missing case. The other is to keep the arrays and build the switch's choice from another parallel array of factories, which adds a third position-bound array and makes the problem worse. Rows that carry the factory cover both the order and the coverage issue at once.

Both public lookups then share one private helper that walks the rows and returns the row whose tag equals the given string, or null. getLayoutId becomes "the row's layout id, or 0 if there is no row", which keeps its contract exactly. getDataBinder becomes "find the row for the view's tag; if there is none or its layout is not the requested one, return null; otherwise build the binding from that row". The cast of view.getTag() to String stays at the start of getDataBinder, so a tag that is not a String still throws ClassCastException before any lookup, as the comment there says.

The null tag case needs care. Today getLayoutId calls TAGS[i].equals(tag), and equals on a literal never matches null, so a null tag falls through to 0. The helper keeps the same direction of comparison, calling equals on the row's tag rather than on the argument, so a null tag still matches no row and no NullPointerException appears. I move the existing comment about the linear scan and the null tag into the helper, since that is where the scan now lives.

There is one subtle difference in control flow I checked. Today an unknown tag gives getLayoutId 0; if the caller happens to ask for layoutId 0, the guard does not fire and the switch reaches its default and returns null. With rows, an unknown tag gives no row and getDataBinder returns null straight away. The result is null either way, so callers see no difference. Resource ids generated into R are never 0, so no row can carry a layout id of 0 and be confused with the "not found" value of getLayoutId.

Two examples pin the behaviour. A root tagged "layout/comment_item_0" asked for R.layout.video_item: today getLayoutId gives R.layout.comment_item, which differs from R.layout.video_item, so the method returns null; with rows, the helper finds the comment_item row, its layout id differs from the requested one, and the method returns null. A root tagged "layout/playlist_item_0" asked for R.layout.playlist_item: today the guard passes and the switch constructs PlaylistItemBindingImpl; with rows, the playlist_item row matches and its factory, PlaylistItemBindingImpl::new, constructs the same class with the same component and view.

The row order in the new table follows the old LAYOUTS order, item_header first and update_comment_dialog last. Order no longer carries meaning, because no tag repeats, but keeping it makes the scan visit tags in the same sequence as before and keeps the table easy to compare with the layouts directory. The comment that warned about keeping LAYOUTS and TAGS aligned disappears with the arrays, and the file's header comment, which describes LAYOUTS and TAGS as parallel arrays, has to be rewritten to describe rows instead; otherwise it would state something false.

Nothing outside the mapper changes. The overridden signatures, getDataBinder for a single view and for a view array, getLayoutId and convertBrIdToString, keep their names, parameters and results. The multi-root overload still returns null because the app has no merge layouts, and the BR id mapping is untouched. All seven binding classes stay imported and used, now through the constructor references, and no new import is needed.

A test should pin down the contract rather than the structure: for each of the seven tags, getLayoutId returns the matching R.layout value, an unknown tag and a null tag both return 0, getDataBinder returns an instance of the expected class for every matching pair, returns null when the tag names a different layout or no layout, and throws ClassCastException when the root's tag is, say, an Integer. A further check worth having iterates all layout ids and asserts that each one produces a non-null binding for its own tag, which is exactly the coverage the old switch could silently lose.

The result is a little longer, and each layout is described in one row. Adding a layout in future means writing one row, and the compiler rejects a row whose constructor does not take a component and a view.

@@ -1,8 +1,8 @@
 /*
  * Maps layout resources to binding classes for data binding. The merged mapper's constructor
  * registers an app mapper. That mapper looks up a root view's tag in a table, checks that the tag
- * names the requested layout, and builds the matching binding. LAYOUTS and TAGS are parallel
- * arrays, so the tag at index i belongs to the layout at index i.
+ * names the requested layout, and builds the matching binding. Each row of the table holds a
+ * layout, the tag of its root and the constructor of its binding, so the three cannot drift apart.
  */
 package androidx.databinding;
 
@@ -34,15 +34,37 @@
     private static class AppDataBinderMapper extends DataBinderMapper {
 
         /**
-         * Order matters here: each entry must sit at the same index as its tag in TAGS, since
-         * getLayoutId returns LAYOUTS[i] for a match at TAGS[i].
+         * Builds the binding of one layout from its root view.
          */
-        private static final int[] LAYOUTS = {R.layout.item_header, R.layout.loading_list_item,
-                R.layout.comment_item, R.layout.channel_item, R.layout.video_item,
-                R.layout.playlist_item, R.layout.update_comment_dialog};
-        private static final String[] TAGS = {"layout/item_header_0", "layout/loading_list_item_0",
-                "layout/comment_item_0", "layout/channel_item_0", "layout/video_item_0",
-                "layout/playlist_item_0", "layout/update_comment_dialog_0"};
+        private interface BindingFactory {
+            ViewDataBinding create(DataBindingComponent component, View view);
+        }
+
+        /**
+         * One layout, the tag of its root and the way to bind it.
+         */
+        private static final class Entry {
+            final int layoutId;
+            final String tag;
+            final BindingFactory factory;
+
+            Entry(int layoutId, String tag, BindingFactory factory) {
+                this.layoutId = layoutId;
+                this.tag = tag;
+                this.factory = factory;
+            }
+        }
+
+        private static final Entry[] ENTRIES = {
+                new Entry(R.layout.item_header, "layout/item_header_0", ChannelHeaderBinding::new),
+                new Entry(R.layout.loading_list_item, "layout/loading_list_item_0",
+                        LoadingListItemBindingImpl::new),
+                new Entry(R.layout.comment_item, "layout/comment_item_0", CommentItemBindingImpl::new),
+                new Entry(R.layout.channel_item, "layout/channel_item_0", ChannelItemBindingImpl::new),
+                new Entry(R.layout.video_item, "layout/video_item_0", VideoCardBinding::new),
+                new Entry(R.layout.playlist_item, "layout/playlist_item_0", PlaylistItemBindingImpl::new),
+                new Entry(R.layout.update_comment_dialog, "layout/update_comment_dialog_0",
+                        UpdateCommentDialogBindingImpl::new)};
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -51,27 +73,11 @@
             // asked for R.layout.video_item gives comment_item, which is not video_item, so the
             // method returns null. A tag that is not a String makes the cast throw
             // ClassCastException.
-            if (getLayoutId((String) view.getTag()) != layoutId) {
+            Entry entry = findEntry((String) view.getTag());
+            if (entry == null || entry.layoutId != layoutId) {
                 return null;
             }
-            switch (layoutId) {
-                case R.layout.item_header:
-                    return new ChannelHeaderBinding(component, view);
-                case R.layout.loading_list_item:
-                    return new LoadingListItemBindingImpl(component, view);
-                case R.layout.comment_item:
-                    return new CommentItemBindingImpl(component, view);
-                case R.layout.channel_item:
-                    return new ChannelItemBindingImpl(component, view);
-                case R.layout.video_item:
-                    return new VideoCardBinding(component, view);
-                case R.layout.playlist_item:
-                    return new PlaylistItemBindingImpl(component, view);
-                case R.layout.update_comment_dialog:
-                    return new UpdateCommentDialogBindingImpl(component, view);
-                default:
-                    return null;
-            }
+            return entry.factory.create(component, view);
         }
 
         @Override
@@ -85,14 +91,22 @@
          */
         @Override
         public int getLayoutId(String tag) {
+            Entry entry = findEntry(tag);
+            return entry == null ? 0 : entry.layoutId;
+        }
+
+        /**
+         * The row whose root tag is the given tag, or null.
+         */
+        private static Entry findEntry(String tag) {
             // A linear scan over the seven entries. A null tag matches none, because equals on a
-            // literal never matches null, so the loop falls through to 0.
-            for (int i = 0; i < TAGS.length; i++) {
-                if (TAGS[i].equals(tag)) {
-                    return LAYOUTS[i];
+            // literal never matches null, so the loop falls through to null.
+            for (Entry entry : ENTRIES) {
+                if (entry.tag.equals(tag)) {
+                    return entry;
                 }
             }
-            return 0;
+            return null;
         }
 
         @Override
